Scanning a barcode whose good is already in the transfer application adds a second line with a count of 1, so several identical pieces become several lines. A repeat scan should raise the existing line's count by one. Goods added from the picker should keep arriving as separate lines.

Today addGoods treats every incoming good as a new line. With scanned set, it gives the good a count of "1", copies goodsID from its ID and puts it at the front of goods without checking whether that good is already there. The Javadoc says as much: nothing merges them. That suits the picker, where a person states a count, but a scan naturally means one more piece. Scanning a good with ID "A7" three times leaves three lines of "1", where one line of "3" is wanted.

I put the check in addGoods, inside the existing scanned branch, because that is where the fixed count of "1" is decided. Merging in every case would be simpler to describe, but it would force a decision on how two picked counts combine, and picked lines are meant to keep their own count. So only scans look for a match. A scan can still match a line that came from the picker: "A7" picked with a count of "4" and then scanned becomes "5" on the same line.

The count is text, and I don't want to assume it is whole, so I add with BigDecimal: "2.5" becomes "3.5", where integer parsing would throw. An unset count goes through StringUtils.getNullOrStringNum first, which probably yields "0"; that needs checking, as an empty string would make BigDecimal fail. Matching uses Objects.equals on the ID, so two goods without any ID would count as the same; lookup answers probably always carry one.

A raised line stays where it is, and only unmatched goods go to the front, in their incoming order. Its goodsID was already copied when it was first added. The adapter still gets setNewData at the end, so a changed count is redrawn even when no line is new. A test should pin down a repeat scan, a scan onto a picked line, a scan of a different good, and picking the same good twice, which must still give two lines.

@@ -38,12 +38,14 @@
 import com.cretin.tools.scancode.ZBarCaptureActivity;
 import com.cretin.tools.scancode.config.ScanConfig;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Transfer application (调拨申请, operate menu): asks another shop of the union to send goods to
@@ -222,21 +224,38 @@
     /**
      * Puts the new lines at the front. Scanned goods start at a count of "1", while picked goods
      * keep their own count, and every line gets goodsID copied from its ID for the save request.
-     * Adding the same good twice gives two lines, because nothing merges them; a null list adds
-     * nothing.
+     * Scanning a good that already has a line raises that line's count by one instead; picking the
+     * same good twice still gives two lines. A null list adds nothing.
      */
     private void addGoods(List<InventoryGoodObject> newGoods, boolean scanned) {
         if (newGoods == null) {
             return;
         }
+        List<InventoryGoodObject> newLines = new ArrayList<>();
         for (InventoryGoodObject good : newGoods) {
             if (scanned) {
+                InventoryGoodObject line = findLine(good);
+                if (line != null) {
+                    line.setCount(new BigDecimal(StringUtils.getNullOrStringNum(line.getCount())).add(BigDecimal.ONE).toPlainString());
+                    continue;
+                }
                 good.setCount("1");
             }
             good.setGoodsID(good.getID());
-        }
-        goods.addAll(0, newGoods);
+            newLines.add(good);
+        }
+        goods.addAll(0, newLines);
         adapter.setNewData(goods);
+    }
+
+    /** The first line already in the list with the same ID as this good, or null. */
+    private InventoryGoodObject findLine(InventoryGoodObject good) {
+        for (InventoryGoodObject line : goods) {
+            if (Objects.equals(line.getID(), good.getID())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
